Calling `putSync` from inside an `editSync` callback hangs the calling thread. The callback's edit cannot finish until `putSync` returns, and `putSync` waits for that same edit. A nested `editSync` is already refused with an `IllegalStateException` that explains the deadlock, but `putSync` has no such protection.

Make `putSync` fail immediately with the same kind of exception when it is called within a running edit callback on the same store object, and name `putSync` in the message. Ordinary `putSync` calls, and the exception and text for nested `editSync` calls, must stay as they are.

The class has two blocking write paths, and only one of them protects itself. `editSync` reads the `editing` `ThreadLocal`, throws an `IllegalStateException` if it is true, and otherwise sets it to true around `store.edit`. `putSync` also ends in `store.edit` inside `runBlocking`, but it never looks at `editing`. The flag therefore records exactly the state that makes a nested write dangerous, and one of the two writers ignores it.

The consequence is a hang, not a wrong value. A DataStore runs its updates one after another, so a second `store.edit` has to wait until the first one is done. When `putSync` is called from the transform, the outer edit is waiting for the transform to return, while the transform is blocked in the nested `runBlocking`, waiting for its own edit to get a turn. Neither side can proceed. The message in `editSync` already says that nesting causes deadlocks, so this is the known problem arriving through an unguarded method. It is an easy mistake to make, because `putSync` looks like a harmless one-key setter, and the call may be buried in a helper that the callback uses.

Take `editSync { putSync(key, 5) }` on a thread with no edit in progress. Today `editing` is null at first, counts as false, and is set to true before the transform runs. `putSync` then goes straight to `store.edit` and the thread blocks for good. With the check in place, `putSync` finds `editing` true and throws an `IllegalStateException` whose text begins "Don't call JavaDataStorage.putSync() from within an existing edit() callback." If the callback does not catch it, the exception leaves through the `finally` block, which sets the flag back to false, so the thread can write again afterwards.

For contrast, take a plain `putSync(key, 5)` outside any callback. `editing.get()` gives null or false, the check passes, and the same `store.edit` call runs and returns its `Preferences` as it does now. A nested `editSync` also keeps its behaviour: passing "edit" as the method name produces the first line that the message has today, and the remaining text is carried over unchanged.

I want the check in one private function, `checkNotEditing`, instead of a second copy of the condition and the long message in `putSync`. The method name is the only part that differs, so it becomes a parameter. Another option is to build `putSync` on top of `editSync`, but `editSync` returns `Unit` while `putSync` returns the resulting `Preferences`, and the message would then blame `edit()` for a call the developer never wrote. Silently applying the value to the outer `MutablePreferences` is also possible in principle. However, it would need that instance to be stored somewhere, and it would contradict the advice in the message to pass the instance around.

`putSync` only has to check the flag, not set it. Its own lambda does nothing but assign `prefs[key]`, so no caller code runs inside it that could start another write. Both methods do the check inside `runBlocking`, where `editSync` does it today. That block runs on the calling thread, so the `ThreadLocal` lookup sees the right value.

The guard keeps its present limits. `editing` belongs to the instance, so a callback on one `JavaDataStorage` may still write to a different one. A callback that hands the write to another thread and waits for it is still not detected, because the flag is per thread; that gap exists for `editSync` today as well. The opening file comment and the comment on `editing` speak only of nested edits, so both need to mention `putSync`.

A test should call `putSync` within an `editSync` callback under a timeout, expect the `IllegalStateException`, and check that the message names `putSync`. It should then call `putSync` on the same thread and read the value back, which proves that the flag was cleared. A second test should pin the full message of a nested `editSync`, since that text now comes from the shared function.

@@ -2,8 +2,9 @@
  * Wraps a preferences DataStore in blocking calls, so code outside coroutines can read and write
  * it. The store comes from a Context property delegate, with a corruption handler that resets to
  * empty preferences and a migration from SharedPreferences of the same name. Reads take the first
- * emitted snapshot. Writes run DataStore.edit inside runBlocking, and editSync flags the calling
- * thread so that a nested edit is refused.
+ * emitted snapshot. Writes run DataStore.edit inside runBlocking. editSync flags the calling thread
+ * while its callback runs, and both editSync and putSync refuse to start a write on a flagged
+ * thread.
  */
 package com.google.firebase.datastorage
 
@@ -31,7 +32,8 @@
   public val context: Context,
   public val storeName: String,
 ) {
-  // Set while an edit callback runs on this thread, to reject nested edits.
+  // Set while an edit callback runs on this thread, to reject nested writes, whether they come from
+  // editSync or from putSync.
   public val editing: ThreadLocal<Boolean> = ThreadLocal()
 
   /**
@@ -71,6 +73,8 @@
     key: Preferences.Key<T>,
     value: T,
   ): Preferences = runBlocking {
+    // Inside an edit callback this write would wait for the very edit that is waiting for it.
+    checkNotEditing("putSync")
     store.edit { prefs -> prefs[key] = value }
   }
 
@@ -78,20 +82,28 @@
     store.data.firstOrNull()?.asMap() ?: emptyMap()
   }
 
+  /**
+   * Throws an [IllegalStateException] if this thread is already inside an [editSync] callback.
+   * [method] is the name of the refused call, as it appears in the message.
+   */
+  private fun checkNotEditing(method: String) {
+    // An unset ThreadLocal counts as false, and true means this thread is already inside a
+    // transform callback.
+    val didEdit = editing.get() ?: false
+    if (didEdit) {
+      throw IllegalStateException(
+        "Don't call JavaDataStorage.$method() from " +
+          "within an existing edit() callback.\n" +
+          "This causes deadlocks, and is generally indicative of a code smell.\n" +
+          "Instead, either pass around the initial `MutablePreferences` " +
+          "instance, or don't do everything in a single callback. "
+      )
+    }
+  }
+
   public fun editSync(transform: (MutablePreferences) -> Unit) {
     runBlocking {
-      // An unset ThreadLocal counts as false, and true means this thread is already inside a
-      // transform callback.
-      val didEdit = editing.get() ?: false
-      if (didEdit) {
-        throw IllegalStateException(
-          "Don't call JavaDataStorage.edit() from " +
-            "within an existing edit() callback.\n" +
-            "This causes deadlocks, and is generally indicative of a code smell.\n" +
-            "Instead, either pass around the initial `MutablePreferences` " +
-            "instance, or don't do everything in a single callback. "
-        )
-      }
+      checkNotEditing("edit")
       editing.set(true)
       try {
         store.edit { prefs -> transform(prefs) }
